The test for the BeiDou tip says the tip shows once on entering the navigation, but it stops as soon as the tip has appeared. A tip that popped up again with every further satellite update would still pass, and the driver would be nagged by it. Please make the test hold the component to "once": after the first showing, a repeated BeiDou signal, a signal that drops out and returns, and a second call of API 10001 must not bring the tip up again. The existing checks stay as they are, and only the test changes.

The Javadoc on the class promises two things: the tip waits for a BeiDou signal, and then it shows once. The waiting half is well covered. After a signal whose last argument is false and a call of API 10001, the test expects a null value and a guide that is not yet shown. After a signal whose last argument is true, it expects TRUE and a guide that is shown. Nothing happens after that, so the word "once" rests on no check at all.

Adding more signals and then reading `beiDouTipVisible().getValue()` again would not close the gap. That value is only the latest one. If the component set TRUE a second time, the value would be TRUE before and TRUE after, and the same assertion would pass. The guide flag is no better, since it reads true whether the tip has appeared one time or five. What I need is the history of the values, not the current one.

So I register an observer on the tip's LiveData right after the two view models are fetched, and let it append each value to a list. LiveData delivers to a permanent observer on every `setValue`, even if the new value equals the old one, which is exactly the case I want to catch. Counting TRUE in that list then gives the number of times the tip was shown. I prefer this to mocking `RGEnterTipsVM`, because the test relies on `getUiModel` handing out the instances the component itself uses, and a mock would break that arrangement.

Take the repeated signal as an example. Suppose the component had no guard and set TRUE on each signal with BeiDou present. Under the present lines only one such signal is ever sent, the value is TRUE, and the test passes. Under the new lines the second identical signal makes the list hold TRUE, TRUE, the count is 2 where 1 is expected, and the test fails. With a component that keeps its promise the list holds a single TRUE and the count stays 1.

The drop-out case deserves its own step, because a guard might compare only with the previous signal. Sending false and then true again would slip past such a guard. The component may well hide the tip when the signal goes, and I have no ground to demand or forbid that here. So I count only TRUE and say nothing about other values: a history of TRUE, FALSE gives 1 and passes, while TRUE, FALSE, TRUE gives 2 and fails.

The third way back in is API 10001. Today it is called while BeiDou is absent, so the test never covers a call made when the signal is there and the tip has already been shown. That path probably differs from the waiting one inside the component, so I call it again at the end, with BeiDou present, and expect the count to remain 1. I also check there that the guide still counts as shown, since a reset of that flag would open the door to another tip later.

Before the BeiDou signal arrives, I also expect the list to be empty. The comment there already states that the LiveData has never been set, and the null check supports it only indirectly. An empty list says outright that nothing was delivered to the observer, and it also shows that the later count starts from zero. The observer needs no removal, as the LiveData belongs to a view model of the `uiContext` this test uses.

Two comments stop being accurate once the scenario goes on. One says API 10001 is called once, and the other speaks of "the two signal values" as if there were no more. I reword both to refer to the opening part of the scenario, and spell out in the Javadoc what "once" covers. What remains to be checked is that the component really behaves this way on all three paths; if one of them fails, the fault probably lies in the component and the expectation should stand.

@@ -38,13 +38,20 @@
 import com.baidu.navisdk.uiframe.ModularUiFrame;
 import com.baidu.navisdk.uiframe.UiModuleGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The BeiDou tip waits for a BeiDou signal of strength 2, then shows once on entering the navigation. */
+/**
+ * The BeiDou tip waits for a BeiDou signal of strength 2, then shows once on entering the navigation.
+ * Neither further signals nor a second call for the tip bring it up again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RGEnterTipsComponentTest extends PronaviTests {
 
@@ -94,21 +101,42 @@
         // set on deviceVm reach the component, and its writes show up in tipsVm.
         RGEnterTipsVM tipsVm = uiContext.getUiModel(RGEnterTipsVM.class);
         RGDeviceStateViewVM deviceVm = uiContext.getUiModel(RGDeviceStateViewVM.class);
+        // Collects every value the tip's LiveData is given, in order. The current value alone
+        // cannot tell a tip that was shown once from one that was shown again.
+        List<Boolean> tipValues = new ArrayList<>();
+        tipsVm.beiDouTipVisible().observeForever(tipValues::add);
 
         // A GPS fix without BeiDou: no tip yet, the component waits for the signal.
         deviceVm.getSatelliteSignalLiveData().setValue(new RGSatelliteSignalData(true, 0, "", 0, 2, false));
-        // API 10001 is called once, between the two signal values. The tip appears later with no
-        // second call, so the component must keep waiting after this call.
+        // API 10001 is called here, between the first two signal values. The tip appears before
+        // any second call, so the component must keep waiting after this call.
         uiContext.getApiCenter().target("RGEnterTipsComponent").setApiId(10001).call();
         // null rather than FALSE: the tip's LiveData has never been set at this point.
         assertNull(tipsVm.beiDouTipVisible().getValue());
+        assertTrue(tipValues.isEmpty());
         assertFalse(tipsVm.isBeiDouGuideShown());
 
         // The BeiDou signal arrives: the tip shows and the guide counts as shown.
         deviceVm.getSatelliteSignalLiveData().setValue(new RGSatelliteSignalData(true, 0, "", 0, 2, true));
-        // The two signal values differ only in their last constructor argument, false and then
+        // The first two signal values differ only in their last constructor argument, false and then
         // true. That one change makes the tip visible and marks the guide as shown.
         assertEquals(Boolean.TRUE, tipsVm.beiDouTipVisible().getValue());
         assertTrue(tipsVm.isBeiDouGuideShown());
+        assertEquals(1, Collections.frequency(tipValues, Boolean.TRUE));
+
+        // The same signal is reported again: the tip has had its turn and is not shown anew.
+        deviceVm.getSatelliteSignalLiveData().setValue(new RGSatelliteSignalData(true, 0, "", 0, 2, true));
+        assertEquals(1, Collections.frequency(tipValues, Boolean.TRUE));
+
+        // BeiDou drops out and comes back. Only TRUE is counted, so the component is free to hide
+        // the tip in between, but not to show it a second time.
+        deviceVm.getSatelliteSignalLiveData().setValue(new RGSatelliteSignalData(true, 0, "", 0, 2, false));
+        deviceVm.getSatelliteSignalLiveData().setValue(new RGSatelliteSignalData(true, 0, "", 0, 2, true));
+        assertEquals(1, Collections.frequency(tipValues, Boolean.TRUE));
+
+        // API 10001 is called again, this time with the BeiDou signal present: still no second tip.
+        uiContext.getApiCenter().target("RGEnterTipsComponent").setApiId(10001).call();
+        assertEquals(1, Collections.frequency(tipValues, Boolean.TRUE));
+        assertTrue(tipsVm.isBeiDouGuideShown());
     }
 }
